When a check in the app list tests fails, the output only shows two lists or two object references. The same expected labels turn up at more than one step, so it takes a stack trace and a line number to work out whether first start, sorting, hiding or rereading went wrong. Looking up an app by a label nobody carries is worse: the error never mentions the label.

Please make every failure say in words which expectation was broken, and make a missing app fail the test with the label sought and the labels present. What the tests check must stay as strict as now.

Every assertion in these tests is the bare form, with just the values or the condition it checks and no message. That is fine when a test has one check, but these have several, and the steps share expected values. In the hiding test the list of camera and Maps is expected twice, once right after Clock is hidden and once after the model is initialised again from a fresh Preferences. If either goes wrong, the text is the same for both.

The difference matters, because the two failures point at different faults. The first would mean that hiding does not take Clock out of the sorted list at all. The second would mean that it does, but that the flag is not read back from the database. The same goes for camera, Clock, Maps, which is the expected order both at first start and after smart sorting is switched off. I want the failure text to carry that distinction, so that nobody has to map a line number back to a step.

The lookup by label has a sharper problem. In change() the row comes from first with a predicate, followed by !!, and the comment says the !! is what fails the test when no app carries the label. That is not what happens. When nothing matches, first throws a NoSuchElementException itself, so the !! never gets its turn. A null entry cannot slip through either, since its label compares as null against a non-null string. The comment is wrong, and the exception only says that no element matches the predicate, without naming the label.

The same expression appears again at the end of the hiding test, with Clock written in. Two copies of a lookup that both need a useful text are reason enough for one small private helper, item(label). It uses firstOrNull and, when that yields null, throws an AssertionError with the label sought and the labels that are in the array. The result is non-null, so both callers can drop the !!, and the misleading comment goes with it.

I have to be careful with the helper's return type. These lines never spell out the element type of the items array, so I let Kotlin infer it and don't guess a name. The function is private, so an inferred type exposes nothing. The array holds nullable entries, which means the list of present labels has to skip nulls. mapNotNull with the safe call does that, and it only runs on the failing path.

For a concrete case, take change("maps", 0, 5), a slip in letter case. Today it ends in a NoSuchElementException about a predicate, which JUnit reports as an error and which says nothing of maps. With the helper it ends in an assertion failure reading No app labelled "maps" followed by the labels actually in the array, Clock, camera and Maps among them in whatever order the array keeps. The slip is then obvious from the text alone.

For the ordering, suppose the rank is ignored and change("Maps", 0, 5) leaves the sorted labels as camera, Clock, Maps. The present text is just expected:<[Maps, camera, Clock]> but was:<[camera, Clock, Maps]>. With a message in front, the same two lists follow a sentence saying that Maps, with rank 5, should come first under smart sorting. The comparison itself is identical, and only the words around it are new.

The identity checks around the concurrent reset gain the most. assertSame prints object references and assertNotSame only says that the two were expected not to be the same, and those tell a reader very little. One guards that the list is not swapped while the test holds the model's monitor, the other that it is swapped once the monitor is free and the thread has been joined. Saying exactly that turns an opaque reference mismatch into a statement about locking. The one second join and the order of the steps stay as they are, since they are the substance of the test.

I considered an assertLabels helper taking a message and the expected labels. It would shorten five calls, but the id check, the two identity checks and the availability check would still need the plain JUnit form, so the file would have two styles for the same thing. JUnit already has overloads that take a message first, and the functions are already imported, so I use those throughout and need no new import. I did think about splitting the tests so that each has a single check, but the steps build on one another and the setup would be repeated.

The wording should state the expectation, not describe a failure, so that it reads correctly in front of JUnit's own expected and actual values. Each message should also name its step, because the shared expected lists are what make the present output ambiguous. The existing comments that explain why a step is done stay useful and don't need to go. The header comment describes the helpers, so it should mention item() and the convention of messages.

There is nothing new to pin down with a further test. These are the tests, and a case that fails on purpose to read its own message would be out of proportion. What I do want to confirm is that every check keeps its expected value and its actual expression, and that the availability check still looks Clock up in the items array and not in the sorted list, since the app is meant to be absent from the latter.

@@ -3,7 +3,9 @@
  * packages. setUp installs Clock, camera and Maps, then takes the model and the Database out of
  * ServiceLocator.scope(null). labels() reads the model's sorted list. change() rewrites one app's
  * row through the model's change batch on an IO coroutine, pumping the main looper until that job
- * completes. The tests then check ordering, reset and hiding against those labels.
+ * completes. item() finds one app by its label, hidden or not, and names the label if it is missing.
+ * The tests then check ordering, reset and hiding against those labels. Each check carries a message
+ * that says which expectation was broken, as several steps expect the same list.
  */
 package app.core
 
@@ -41,12 +43,17 @@
 
     private fun labels() = model.getSortedItems().map { it.label }
 
+    /** The app with this label, hidden or not; if there is none, fails with the labels present. */
+    private fun item(label: String) = model.getItemsArray().let { items ->
+        // The items array holds nullable entries.
+        items.firstOrNull { it?.label == label }
+            ?: throw AssertionError("No app labelled \"$label\" among ${items.mapNotNull { it?.label }}")
+    }
+
     /** Writes the app's row over through the model's change batch, as its actions do. */
     @OptIn(DelicateCoroutinesApi::class)
     private fun change(label: String, flags: Int, rank: Int) {
-        // The items array holds nullable entries; the !! fails the test if no app carries the
-        // label.
-        val row = model.getItemsArray().first { it?.label == label }!!.record
+        val row = item(label).record
         // The test thread idles the main looper in the loop below while it waits, so any work the
         // batch posts to the main thread can run.
         val job = GlobalScope.async(Dispatchers.IO) { model.runSuspend(1) { it.addLauncherItem(ActivityRecord(row, flags, rank)) } }
@@ -57,10 +64,18 @@
     fun theContainersModelListsTheInstalledAppsAtFirstStart() {
         // Labels sort without regard to case. A plain code-point order would put "Clock" (C = 67)
         // and "Maps" ahead of "camera" (c = 99).
-        assertEquals(listOf("camera", "Clock", "Maps"), labels())
+        assertEquals(
+            "At first start the installed apps should be sorted without regard to case",
+            listOf("camera", "Clock", "Maps"),
+            labels()
+        )
         // A reset reads them again under the same ids.
         model.reset()
-        assertEquals(listOf(1, 2, 3), model.getVisibleItems().map { it.ref.id })
+        assertEquals(
+            "A reset should read the apps again under the same ids",
+            listOf(1, 2, 3),
+            model.getVisibleItems().map { it.ref.id }
+        )
         // A reset on another thread swaps the list in only once no reader holds the model.
         val before = model.items
         val reload = Thread { model.reset() }
@@ -70,17 +85,29 @@
         synchronized(model) {
             reload.start()
             reload.join(1000)
-            assertSame(before, model.items)
+            assertSame(
+                "A reset should not swap the list while another thread holds the model's monitor",
+                before,
+                model.items
+            )
         }
         reload.join()
-        assertNotSame(before, model.items)
+        assertNotSame(
+            "A reset should swap the list once the model's monitor is free",
+            before,
+            model.items
+        )
     }
 
     @Test
     fun smartOrderPutsTheMostOpenedFirstAndTheDefaultOrderKeepsLabels() {
         // Giving Maps rank 5 moves it ahead of the others while smart sorting is on.
         change("Maps", 0, 5)
-        assertEquals(listOf("Maps", "camera", "Clock"), labels())
+        assertEquals(
+            "With smart sorting on, Maps with rank 5 should come first",
+            listOf("Maps", "camera", "Clock"),
+            labels()
+        )
         // This is the default shared-preferences file name. commit() writes synchronously, so the
         // flag is set before the cache is cleared.
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
@@ -88,19 +115,34 @@
         // Without clearing the cache, labels() would return the order worked out before the flag
         // changed.
         model.invalidateSortedCache()
-        assertEquals(listOf("camera", "Clock", "Maps"), labels())
+        assertEquals(
+            "With smart sorting off, the rank of Maps should not count and labels decide",
+            listOf("camera", "Clock", "Maps"),
+            labels()
+        )
     }
 
     @Test
     fun aHiddenAppLeavesTheListAndStaysHiddenWhenReadAgain() {
         change("Clock", ActivityData.FLAG_HIDDEN, 0)
-        assertEquals(listOf("camera", "Maps"), labels())
+        assertEquals(
+            "Clock should leave the sorted list as soon as it is hidden",
+            listOf("camera", "Maps"),
+            labels()
+        )
         // Reinitialising from a fresh Preferences over the same database checks that the hidden
         // flag was stored, not only held in memory.
         model.initialize(Preferences(db))
         model.invalidateSortedCache()
-        assertEquals(listOf("camera", "Maps"), labels())
+        assertEquals(
+            "Clock should stay hidden when the apps are read again from the database",
+            listOf("camera", "Maps"),
+            labels()
+        )
         // Still stored and kept, for the hidden apps' list.
-        assertFalse(model.getItemsArray().first { it?.label == "Clock" }!!.isAvailable())
+        assertFalse(
+            "Clock should be kept in the items array, but not as available",
+            item("Clock").isAvailable()
+        )
     }
 }
